The heat number in the room's top bar jumps straight to each new value. Heat updates arrive often while a room is live, so the number flickers from one figure to the next and viewers barely notice it rising. When the heat goes up and the bar is on screen, the number should count up smoothly from the value shown to the new one. A drop, the first value and any value that arrives while the bar is hidden should still show at once. A bar that leaves the screen must never be left showing a half-finished count.

Today setHot turns a null heat into 0 and hands the string to setHotValue, which writes it straight into mNO. The room screen calls setHot from two places, the heat event and the live heat change message. Each update therefore replaces the text at once. Nothing in the bar remembers what number it is showing, so there is no "from" value to move away from. That missing value is the root of the gap: to roll the number I need to know what is shown now.

I will keep the shown heat as a nullable Long field, mHeat. Null means the text is not a number the bar knows, either because nothing has been set yet or because a caller wrote arbitrary text through setHotValue. A private showHeat(long) helper writes the number and records it in one step, so the field and the text cannot drift apart. setHotValue stays public with the same signature and the same effect on the text. It now also stops any roll and sets mHeat to null, because after it runs the bar can no longer assume the text is the last number it wrote.

For the animation itself, the file already runs on the Android platform, so ValueAnimator and DecelerateInterpolator are at hand without any new library. I animate a fraction from 0 to 1 rather than the heat itself. Heat is a long, and a float animator would lose precision on large values. An int animator could overflow. Each frame computes start + (long) ((target - start) * (double) fraction). Because the interpolated fraction is exactly 1 on the last frame, the count always lands on the exact target. The duration is a named constant of 800 ms. The decelerating curve makes the last digits settle gently, which suits a count-up.

The rules for when to roll are deliberately narrow. The bar rolls only if it knows the shown value, the target is strictly higher, and isShown() is true. isShown is false when the view is detached or when any ancestor is hidden, so no animation runs for a bar nobody sees. A fall in heat jumps, since counting down would look like a glitch rather than progress. An equal value also jumps; that just rewrites the same text.

Overlapping updates are the main edge case, because heat messages can arrive faster than 800 ms apart. setHot first cancels the running animator through stopHotRoll and only then reads mHeat as the starting point. ValueAnimator.cancel does not call the update listener again, so mHeat holds the value of the last drawn frame. The new roll continues from exactly what the viewer sees instead of snapping back to the old target or forward to it.

An example: the bar shows 1000 and setHot(1500L) arrives while it is on screen. Today the text becomes "1500" in the same frame. With the change it climbs through values between 1000 and 1500 and ends at "1500" after 800 ms. Suppose setHot(2000L) arrives while the text reads 1320. The roll stops at 1320 and a new one runs from 1320 to 2000. By contrast, setHot(900L) while 1000 is shown writes "900" at once, just as today. setHot(null) still shows "0", also immediately when the shown value is higher.

The first call needs care. mHeat starts as null, so the very first heat a room receives is shown directly rather than counting up from nothing. That is right: a viewer entering a room with heat 50000 should not watch it count from zero. The same holds after setHotValue("…") with any text. The next setHot jumps, because the bar no longer knows the starting number.

Lifecycle is the other thing a roll must respect. If the room screen closes or the bar is detached mid-roll, the animator would keep a reference to the view and go on running. I override onDetachedFromWindow to finish the roll. I also override onWindowVisibilityChanged to finish it when the window stops being visible, for example when the screen goes to the background. Finishing uses ValueAnimator.end, which jumps to the final fraction and calls the update listener once more. So the text ends on the target and mHeat agrees with it. A bar that comes back shows the true heat, not a stale middle value.

I considered other approaches. One is to animate inside setHotValue by parsing the string. That would tie a text setter to number parsing and fail for any non-numeric text. setHot already receives a Long, so the numeric path belongs there, and setHotValue keeps its plain "show this text" meaning. Another is a per-view TextView subclass that counts. The heat field is bound from the layout and is a plain TextView. Changing the layout is outside this bar's code and unnecessary for one number.

What the room screen sees is unchanged in signature. setHot still takes a Long and returns the bar for chaining, and setHotValue still takes a String. The only difference a caller notices is the rolling text for rises while the bar is visible. I keep the existing comment that a null heat shows as 0, since that still holds. I extend setHot's doc comment and the file's header comment to describe when the number rolls and when it jumps, so neither comment stays silent about the new behaviour.

The favourite, rule, tag and more parts are not involved. The listener wiring and setCollect stay as they are. setRankWeek is untouched; the helpers simply sit after it at the end of the class. The two lifecycle overrides go next to setOnClickListener, and each calls super so the base view's own handling still runs.

Threading deserves a remark. ValueAnimator must be started on a thread with a Looper, normally the main thread. The heat updates come from an event handler and a message callback in the room screen. Those probably already run on the main thread, because they touch the view directly today. That should be checked, but it is no new requirement: setText already demands the main thread.

A test should pin down several things. The first setHot shows its value immediately. A lower value replaces a higher one immediately. A higher value on a shown bar ends, once the animator is ended, with the exact target text. A second rise during a roll starts from the value of the last frame rather than from the old target. setHotValue cancels a running roll so a later frame cannot overwrite its text. Detaching the view mid-roll leaves the final value in the text. A null heat still ends as "0".

Finally, I make sure nothing leaks between paths. Every route that writes mNO stops the animator first, apart from the animator's own frames through showHeat. setHot stops it before choosing what to do, setHotValue stops it before writing text, and the lifecycle paths end it. So no stale update listener can run after another value has been written.

@@ -2,13 +2,16 @@
  * A horizontal top bar inflated from a layout, whose setters return the bar so calls chain, as in
  * setTitle(t).setId(no).setCollect(true). Its tappable parts report to one listener: the favourite
  * icon, the heat text, the rule, the tag and the more icon. The favourite state lives in mCollect;
- * a tap asks for the opposite state, and only setCollect changes it.
+ * a tap asks for the opposite state, and only setCollect changes it. A rise in heat rolls the
+ * number up from the shown value while the bar is on screen; any other heat shows at once.
  */
 package cn.calrorix.hh.mt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
      */
     private boolean mCollect;
     private OnClickListener mListener;
+    /** How long the heat takes to roll from the shown value up to a new one. */
+    private static final long HOT_ROLL_DURATION = 800;
+    /**
+     * The heat now shown as a number, or null while the text is not a number the bar wrote.
+     */
+    private Long mHeat;
+    private ValueAnimator mHotAnimator;
 
     /** What the bar's parts open. */
     public interface OnClickListener {
@@ -86,6 +96,19 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that comes back shows the last heat, not a value left mid-roll.
+        finishHotRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) finishHotRoll();
+    }
+
     public RoomTopLayout setTitle(String title) {
         mTitle.setText(title);
         return this;
@@ -116,13 +139,35 @@
         return this;
     }
 
-    /** The room's heat, shown where the members open their list. */
+    /**
+     * The room's heat, shown where the members open their list. A rise rolls the number up from
+     * the shown value while the bar is on screen; a fall, the first value and any value set while
+     * the bar is hidden show at once.
+     */
     public RoomTopLayout setHot(Long heat) {
         // A null heat shows as 0.
-        return setHotValue(String.valueOf(heat == null ? 0 : heat));
-    }
-
+        final long target = heat == null ? 0 : heat;
+        // Stops a running roll first so the next one starts from the value last drawn.
+        stopHotRoll();
+        Long from = mHeat;
+        if (from == null || target <= from || !isShown()) {
+            showHeat(target);
+            return this;
+        }
+        final long start = from;
+        mHotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHotAnimator.setDuration(HOT_ROLL_DURATION);
+        mHotAnimator.setInterpolator(new DecelerateInterpolator());
+        mHotAnimator.addUpdateListener(animation ->
+                showHeat(start + (long) ((target - start) * (double) animation.getAnimatedFraction())));
+        mHotAnimator.start();
+        return this;
+    }
+
+    /** Shows the text as it is; a later setHot then shows its value at once. */
     public RoomTopLayout setHotValue(String heat) {
+        stopHotRoll();
+        mHeat = null;
         mNO.setText(heat);
         return this;
     }
@@ -138,4 +183,26 @@
         // it visible. An empty week with no tag text hides it.
         mTag.setVisibility(week == null || week.isEmpty() ? (mTag.getText().length() > 0 ? VISIBLE : GONE) : VISIBLE);
     }
+
+    private void showHeat(long heat) {
+        mHeat = heat;
+        mNO.setText(String.valueOf(heat));
+    }
+
+    /** Stops a roll where it is; the last drawn value stays shown. */
+    private void stopHotRoll() {
+        if (mHotAnimator != null) {
+            mHotAnimator.cancel();
+            mHotAnimator = null;
+        }
+    }
+
+    /** Ends a roll at once on its target value. */
+    private void finishHotRoll() {
+        if (mHotAnimator != null) {
+            ValueAnimator animator = mHotAnimator;
+            mHotAnimator = null;
+            animator.end();
+        }
+    }
 }
